The voyage dynamics screen opens on the international or the domestic tab the caller asks for, and the user can then move to the other one. When the screen closes, the caller learns nothing about that move. A search page that opened it with "国内航次" therefore keeps showing domestic even if the user ended on "国际航次".

Let a page that opens this screen ask to be told which voyage type was showing when the user left, however they leave. Pages that do not ask must keep working exactly as they do now.

The only way into this screen is actionStart, which packs the type, the two ports, the ship type and the tonnage into a Bundle and ends with activity.startActivity(intent). That call is one-way. The type goes in and picks the tab that opens, but nothing comes back, so the page underneath has no means of knowing that the user moved to the other tab.

The two voyage types are equal choices here. Both pages are built from the same ports, ship type and tonnage, and the titles sit side by side in mTitles. Switching between them is the main thing a user does on this screen, and it changes what they are looking for. Losing that choice on the way back leaves the earlier page out of step with what the user has just been reading.

Android already has a channel for this, the activity result, so I use it and avoid a shared static field or a stored preference. A static would outlive the visit and could be read by a page that never opened the screen. A preference would turn a passing choice into saved data. A result belongs to exactly one launch and reaches exactly the page that made it.

The new entry point takes a Fragment where actionStart takes an Activity. One known caller, the goods index page, is a fragment that passes getActivity() and "国内航次" today. If such a page launched for a result through its activity, the answer would arrive at the activity and would have to be forwarded by hand. Launching through the fragment delivers it to that fragment's own onActivityResult. The fragment must be attached when it does so, which is already a condition of starting anything from it, and requireActivity() makes a violation fail clearly.

Both entry points need the same eight extras under the same keys, and those keys have to match what initView reads. Copying the Bundle code would create two lists that can drift apart, so I move it into a private createIntent and let both methods call it. The remark about matching keys moves with it. actionStart keeps its signature and still hands the same Intent to startActivity, so existing calls compile and behave as before.

Next is the moment at which the result is set. I could override finish() and read the pager there, but finish() can in principle run before the views are bound, and I would then need a guard for that case. Setting the result whenever a page becomes selected is simpler: the right answer is already in place before the user leaves, and it does not matter whether they use a button on the screen or the system back key.

A page listener alone is not enough, though. ViewPager reports a selection only when the current item changes, so a user who opens the screen and leaves straight away may never trigger it. I therefore set the result once by hand for the opening tab, right after setCurrentItem(index), and attach the listener after that call so the opening move is not handled twice. addOnPageChangeListener adds to the listeners the pager already has, so the link between the tab strip and the pager is not disturbed.

Take a launch with type "国内航次". Under the present lines index becomes 1, the second page opens, the user swipes to the first, goes back, and the caller receives nothing. Under the new lines the result holds mTitles[1], "国内航次", as soon as the screen is set up. The swipe calls onPageSelected with position 0, and the result is replaced by one holding "国际航次". That is what the fragment reads on return.

Now take a launch with "国际航次" where the user leaves without touching the tabs. Today that too returns nothing. With the new entry point the result is "国际航次", equal to what was passed in. I return RESULT_OK in this case as well and do not treat an unchanged tab as cancelled. The question being answered is which type was showing, and the caller can compare the values itself if it only cares about a change.

Recreation, for example after a rotation, deserves a thought because a result set on the old activity instance is not carried over to the new one. The setup code runs again and first reports the opening tab. The pager then restores its saved position, and if that differs from the opening tab it announces the selection, so the listener corrects the result. I would still check this on a device, since it rests on the order in which the framework restores view state.

The result travels under its own key, exposed as the public constant RESULT_TYPE, and the value is the tab title itself. Those titles are the same strings that callers pass as the type, so a caller can feed the answer straight into its next launch without any mapping. mTitles becomes final because the listener reads it from an inner class. A screen opened through actionStart sets a result too, but startActivity never delivers it, so those callers see no difference.

Tests should pin down four things. A launch for a result with "国内航次" that is finished at once returns RESULT_OK with "国内航次". The same launch with the pager moved to item 0 returns "国际航次". Moving away and back again returns the original type, which proves that the latest selection wins. Finally, actionStart still starts this activity with all eight extras and without a request for a result, so the existing route stays guarded.

@@ -1,8 +1,10 @@
 /*
  * Hosts two VoyageDynamicsFragment pages, titled "国际航次" and "国内航次", in a ViewPager driven by a
  * SlidingTabLayout. Both fragments are built from the same port, ship-type and tonnage values.
- * actionStart packs these values into the Intent extras. initView unpacks them, builds the two
- * fragments and opens the tab whose title equals the type extra.
+ * actionStart and actionStartForResult pack these values into the Intent extras. initView unpacks
+ * them, builds the two fragments and opens the tab whose title equals the type extra.
+ * The title of the tab that is showing is kept in the activity result, so that a page which used
+ * actionStartForResult learns which voyage type the user ended on.
  */
 package com.tortara.dywl.homepage.activity;
 
@@ -26,6 +28,12 @@
 import java.util.ArrayList;
 
 public class VoyageDynamicsActivity2 extends BaseTooBarActivity {
+    /**
+     * Key of the String in the result Intent: the title of the tab that was showing when the user
+     * left, "国际航次" or "国内航次".
+     */
+    public static final String RESULT_TYPE = "resultType";
+
     @BindView(R.id.tab_pallet)
     SlidingTabLayout tab_voyage;
     @BindView(R.id.viewpager_pallet)
@@ -50,9 +58,26 @@
     private ArrayList<Fragment> mFragments;
 
     /**
+     * Opens the screen without reporting back which tab the user ended on.
+     */
+    public static void actionStart(Activity activity, String type, String startPortName, int startPort, String endPortName, int destinationPort, String shipTypeName, int shipType, String tonName) {
+        activity.startActivity(createIntent(activity, type, startPortName, startPort, endPortName, destinationPort, shipTypeName, shipType, tonName));
+    }
+
+    /**
+     * Opens the screen like actionStart, and reports the tab the user ended on.
+     * The fragment must be attached. Its onActivityResult receives requestCode, RESULT_OK and an
+     * Intent that holds the voyage type under RESULT_TYPE, also when the user never changed the tab.
+     */
+    public static void actionStartForResult(Fragment fragment, int requestCode, String type, String startPortName, int startPort, String endPortName, int destinationPort, String shipTypeName, int shipType, String tonName) {
+        Intent intent = createIntent(fragment.requireActivity(), type, startPortName, startPort, endPortName, destinationPort, shipTypeName, shipType, tonName);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * The Bundle keys must match the ones read back in initView.
      */
-    public static void actionStart(Activity activity, String type, String startPortName, int startPort, String endPortName, int destinationPort, String shipTypeName, int shipType, String tonName) {
+    private static Intent createIntent(Activity activity, String type, String startPortName, int startPort, String endPortName, int destinationPort, String shipTypeName, int shipType, String tonName) {
         Intent intent = new Intent(activity, VoyageDynamicsActivity2.class);
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
@@ -64,7 +89,16 @@
         bundle.putInt("shipType", shipType);
         bundle.putString("tonName", tonName);
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Replaces the activity result, so the latest tab is reported however the screen is closed.
+     */
+    private void setVoyageResult(String voyageType) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_TYPE, voyageType);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -97,7 +131,7 @@
         mFragments.add(VoyageDynamicsFragment.newInstance("国际航次", startPortName, startPort, endPortName, destinationPort, shipTypeName, shipType, tonName));
         mFragments.add(VoyageDynamicsFragment.newInstance("国内航次", startPortName, startPort, endPortName, destinationPort, shipTypeName, shipType, tonName));
 
-        String[] mTitles = {"国际航次", "国内航次"};
+        final String[] mTitles = {"国际航次", "国内航次"};
         tab_voyage.setViewPager(viewpager_voyag, mTitles, this, mFragments);
         // For example, type "国内航次" gives index 1, so the pager opens on the second fragment.
         switch (type) {
@@ -109,6 +143,15 @@
                 break;
         }
         viewpager_voyag.setCurrentItem(index);
+
+        // The pager only announces changes, so the opening tab is reported here by hand.
+        setVoyageResult(mTitles[index]);
+        viewpager_voyag.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setVoyageResult(mTitles[position]);
+            }
+        });
 
         // The indicator is sized to each title's width, with no margins.
         tab_voyage.setIndicatorWidthEqualTitle(true);
